Several of the recorder's name helpers repeat the same expensive work for every entry they look at. Picking a free "(n)" name when trashing or restoring probes the filesystem once per candidate, which adds up in folders holding many same-named recordings. Choosing the next "_n" name for a cut compiles the same regular expression for each listed file and rescans the whole list for each candidate. Checking whether a name is legal compiles its pattern twice on every call. The returned names and verdicts must stay exactly the same, including on case-insensitive storage.

There are three name helpers in this class, and each one does work that grows with the size of its input for no good reason. I want all three to give the same results with fewer system calls, fewer regex compilations and fewer linear scans.

generateFileNameIfExistPlus comes first. It runs whenever a file moves into a trash directory or gets restored to its original folder. If the plain name is free it returns after a single File.exists. If the name is taken, it tries "name(1).ext", "name(2).ext" and so on, and each candidate costs another File.exists. In a Sounds folder that already holds a.m4a and a(1).m4a through a(199).m4a, restoring one more a.m4a costs 201 exists calls: the first check plus 200 candidates. The answer is a(200).m4a. On shared external storage each of those calls is a real filesystem round trip.

My plan is to leave the fast path as it is. When the plain name is free, the code still makes one exists call and nothing else. Only after a clash do I list the directory once and put the names into a HashSet. A candidate found in that set certainly exists and is skipped with no system call. A candidate missing from the set is still checked with File.exists before it is returned. That second check matters. Shared storage is often case-insensitive, so "a(1).m4a" can exist on disk while the listing shows "A(1).m4a". It also protects the case where File.list returns null, because then the set is empty and every candidate falls through to exists, just as it does today. So the loop returns the first index whose File.exists is false, which is the same name as before. For the 200-file example, the new code makes one exists call, one listing, 200 set lookups and one final exists, and it still returns a(200).m4a.

I thought about deriving the next number from the listing in one step, for example the highest "(n)" plus one. That would change the results when there are gaps. With a(1) and a(3) present, today's answer is a(2), and I do not want to change that. Lowercasing the set to cover case-insensitive storage would be wrong on case-sensitive volumes, because it would skip names that are actually free. Using the set only as a list of known-taken names avoids both problems. The race the existing comment describes, a file appearing between the check and the copy, is unchanged, and I will keep it in the rewritten comment.

getCutName is second. It filters nameList with String.matches, and String.matches compiles its regex on every call. For a cut folder with n names, that is n compilations of the same pattern, spread over a parallel stream whose fork/join overhead costs more than the work itself for lists of this size. I will compile the quoted pattern once and use a plain loop that tracks the maximum. The stream's orElse(0) behaves the same as a loop that starts at 0, because every matched suffix is made only of digits and ParseUtils.parseInt falls back to 0. The maximum therefore never comes out below zero in either version. For the list "rec_1", "rec_3", "rec" with base "rec", both versions reach a maximum of 3 and return "rec_4".

addCutRecordNameSuffix is the other half of the same cost. Its loop calls nameList.contains for each candidate, and it can run up to the 5000 cap, so the worst case is 5000 full scans of the list. It is private and only getCutName calls it, so I can change its parameter to a Set and have getCutName pass a HashSet built from the list. The 5000 cap, the "###" formatting and the give-up behaviour all stay the same. Only the membership test changes from linear to constant time. Its comment mentions the list, so I will change that wording.

getFilesInDirectory feeds getCutName and currently starts its ArrayList with a capacity of 16, whatever the directory holds. The file array is already in hand, so I will size the list from its length and avoid repeated growth in large cut folders. It still adds only regular files, in the same order.

isNameAvailable is third. It calls String.matches twice per invocation, once on the raw name and once on the NFKC-normalized name, and both calls use the same character-class regex. It probably runs on every change to a rename field, so compiling that pattern twice per keystroke is wasted work. A static final Pattern compiled once and used through matcher(...).matches() gives the same result, since String.matches is defined as exactly that sequence. A null fileName still throws the same NullPointerException as before. The empty string still fails, because the pattern requires at least one character.

Supporting changes: the class needs java.util.HashSet and java.util.Set imports. The new helper that lists a directory into a set lives next to generateFileNameIfExistPlus at the bottom of the class. It returns Collections.emptySet() when the listing fails. None of the public signatures change. getCutName still takes a List and returns a String, isNameAvailable still takes a String, and getFilesInDirectory still returns a List, so the cut-name code in the visual fragment and everything else that calls these helpers compiles and behaves as it does now.

Edge cases I checked. A nameList with a null element would have thrown in the old filter, and it still throws from the matcher. getFilesInDirectory never produces nulls, so this does not come up in practice. In generateFileNameIfExistPlus, a fileName that contains a separator can never match an entry in the listing, so every candidate for it goes through File.exists exactly as before. Returning newFile.getName() rather than the candidate string keeps that case identical as well.

A test should pin down several things. getCutName returns "rec_4" for the example above, "rec_1" for an empty list, and skips taken names, so with "rec_1" and "rec_2" present plus a stray "rec_2x" the answer is still "rec_3". isNameAvailable rejects "a/b", "", and a name containing a fullwidth solidus, and accepts "a.m4a". For the free-name helper, a temporary directory holding a.m4a, a(1).m4a and a(3).m4a should give a(2).m4a, and an empty directory should give the name unchanged.

@@ -47,9 +47,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,12 @@
     private static final String TAG = "FileUtils";
 
     private static final String[] AUDIO_EXTENSIONS = {"amr", "m4a", "wav"};
+
+    /**
+     * Matches a non-empty name free of \ / : * ? | " < >. Compiled once because isNameAvailable
+     * runs it twice on every call.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[^\\\\/:*?|\"<>]+");
     /**
      * True only for a non-null path naming an existing regular file; directories and missing paths
      * give false.
@@ -685,7 +693,8 @@
         if (filesInDir == null) {
             return Collections.emptyList();
         }
-        List<String> fileNames = new ArrayList<>(16);
+        // Sized from the listing so large directories do not grow the list repeatedly.
+        List<String> fileNames = new ArrayList<>(filesInDir.length);
         for (File fileInDir : filesInDir) {
             if (fileInDir.isFile()) {
                 fileNames.add(getFileShowName(fileInDir.getName()));
@@ -797,27 +806,29 @@
             return "";
         }
         String name = baseName;
-        String baseNameRegex = "^" + Pattern.quote(name) + "_\\d+$";
-        int maxSuffixNumber = nameList.parallelStream().filter(nameStr -> nameStr.matches(baseNameRegex))
-            .mapToInt(matchingName -> {
-                String numberSuffix = matchingName.substring(name.length() + 1);
-                return ParseUtils.parseInt(numberSuffix, 0);
-            })
-            .max()
-            .orElse(0);
-        // With no matching names the maximum defaults to 0, so the first suffix is _1.
+        // Compiled once per call instead of once per entry, as String.matches would do.
+        Pattern baseNamePattern = Pattern.compile("^" + Pattern.quote(name) + "_\\d+$");
+        int maxSuffixNumber = 0;
+        for (String nameStr : nameList) {
+            if (!baseNamePattern.matcher(nameStr).matches()) {
+                continue;
+            }
+            String numberSuffix = nameStr.substring(name.length() + 1);
+            maxSuffixNumber = Math.max(maxSuffixNumber, ParseUtils.parseInt(numberSuffix, 0));
+        }
+        // With no matching names the maximum stays 0, so the first suffix is _1.
         int newNumber = maxSuffixNumber + 1;
-        return addCutRecordNameSuffix(name, newNumber, nameList);
-    }
-
-    private static String addCutRecordNameSuffix(String name, int number, @NonNull List<String> nameList) {
+        return addCutRecordNameSuffix(name, newNumber, new HashSet<>(nameList));
+    }
+
+    private static String addCutRecordNameSuffix(String name, int number, @NonNull Set<String> nameSet) {
         // The "###" pattern formats the number plainly, for example 4 as "4".
         NumberFormat nf = new DecimalFormat("###");
         String suffix = "_" + nf.format(number);
         String newName = name + suffix;
-        // Steps past names already in the list, but gives up once number exceeds 5000 and then
+        // Steps past names already in the set, but gives up once number exceeds 5000 and then
         // returns the last candidate even if it is taken.
-        while (number <= 5000 && nameList.contains(newName)) {
+        while (number <= 5000 && nameSet.contains(newName)) {
             newName = name + "_" + nf.format(++number);
         }
         return newName;
@@ -968,14 +979,14 @@
      */
     public static boolean isNameAvailable(String fileName) {
         //判断特殊字符
-        boolean normalizeRegex = fileName.matches("[^\\\\/:*?|\"<>]+");
+        boolean normalizeRegex = VALID_NAME_PATTERN.matcher(fileName).matches();
         //判断特殊unicode字符
         String normalize = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
         // The first regex rejects names that contain \ / : * ? | " < > and rejects the empty
         // string, since at least one character is needed. The second check catches characters that
         // only become one of those after NFKC normalization, such as a fullwidth slash turning
         // into '/'.
-        boolean normalizeUnicodeRegex = normalize.matches("[^\\\\/:*?|\"<>]+");
+        boolean normalizeUnicodeRegex = VALID_NAME_PATTERN.matcher(normalize).matches();
         return normalizeRegex && normalizeUnicodeRegex;
     }
 
@@ -1052,15 +1063,32 @@
         }
 
         int i = 1;
-        // Tries "(1)", "(2)" and so on until a free name is found; each candidate is checked with
-        // File.exists, so a file created between this check and the copy can still be overwritten.
+        // Tries "(1)", "(2)" and so on until a free name is found. The directory is listed once:
+        // a candidate present in the listing is known to exist and is skipped without a system
+        // call, while any other candidate is still confirmed with File.exists, so case-insensitive
+        // storage or a failed listing give the same name as probing every candidate. A file
+        // created between this check and the copy can still be overwritten.
+        Set<String> existingNames = listFileNames(directory);
         while (true) {
             String path = finalFileName + "(" + i + ")" + fileExt;
-            File newFile = new File(directory, path);
-            if (!newFile.exists()) {
-                return newFile.getName();
+            if (!existingNames.contains(path)) {
+                File newFile = new File(directory, path);
+                if (!newFile.exists()) {
+                    return newFile.getName();
+                }
             }
             i++;
         }
     }
+
+    @NonNull
+    private static Set<String> listFileNames(String directory) {
+        String[] names = new File(directory).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> nameSet = new HashSet<>(names.length * 2);
+        Collections.addAll(nameSet, names);
+        return nameSet;
+    }
 }
